Every entry on the discover screen has to be present in the layout, or binding fails outright. A layout variant that leaves out one of the four menu items (vlove, rank, add friend, xq) for a build or screen size cannot be used without copying the whole binder.

Subclasses of the binder should be able to say which menu items may be missing. A missing item is then skipped, with no field value and no click listener, and unbinding copes with it. The top bar stays required. With the default behaviour, nothing changes for current layouts.

Today bind calls finder.findRequiredView for the top bar and for each of the four menu items. For each item it casts the view into the fragment's field, stores the same view in the DiscoverBindings holder, and attaches a click listener. The header comment says findRequiredView fails during bind if an id is absent. So a layout without, say, R.id.item_xq cannot be bound by this class. unbindFields also calls setOnClickListener(null) on every stored view without a check, so it depends on every item having been found.

The class already has one extension point: createHolder is protected so a subclass can supply its own holder. The natural fit is a second protected hook in the same spirit. It takes an item id and answers whether that item may be absent. It returns false by default, so nothing changes unless a subclass opts in. I prefer this to switching all four items to optional lookups. With that switch, a typo in a layout id would quietly drop a menu entry instead of failing loudly during bind, and that loud failure is worth keeping for the normal layout. The top bar stays on findRequiredView unconditionally, because it has no listener and the screen is probably meaningless without it.

The lookup goes through a small private helper. It calls finder.findOptionalView when the hook says the id is optional and finder.findRequiredView otherwise. Both come from the Finder the file already uses, and they take the same source, id and description arguments. The description strings passed today stay exactly the same, so any failure message for a required item is unchanged.

After the lookup, the existing sequence for each item mostly stays. The castView call still runs. For a missing optional item it is handed null and probably just passes it through, leaving the field null; a test should confirm that. The holder field is still assigned, so it is null for a missing item. Only the setOnClickListener call gets guarded. I keep that guard as a one-line if, the same shape the holder already uses for its target == null check, so the per-item blocks are not re-indented.

unbindFields needs the matching change. Each of the four setOnClickListener(null) calls is guarded by a null check on the stored view, while target fields are still nulled unconditionally. Nulling a field that is already null is harmless. Keeping the assignment unconditional means a subclass holder that calls super.unbindFields still gets every field cleared. The order of operations in unbindFields stays as it is: topbar first, then each item's listener and field.

Comments have to follow. The header says bind looks up "each required view" and that findRequiredView fails when an id is absent. That becomes: the top bar is always required, the menu items are required unless a subclass marks them optional, and the holder keeps whichever item views were found. The comment above the first holder assignment also notes that a missing optional item leaves view null and gets no listener. The unbindFields javadoc, which says each menu item has its listener removed, is qualified the same way.

Take a layout that lacks R.id.item_xq and uses the plain binder. bind reaches the xq lookup, findRequiredView fails, and that is still the outcome, since isOptionalItem returns false. With a subclass that returns true for R.id.item_xq, the lookup returns null. target.itemXq ends up null, bindings.xqView is null, and no listener is set. The other three items are bound as before. A later unbind clears the three listeners, skips xqView, and nulls all five fields. For a complete layout, both binders behave exactly as today: same lookups, same casts, same four listeners.

On the fragment side, anything reading itemXq directly would have to cope with null when a subclass marks that item optional. That is probably limited to onClick paths triggered by the listeners, which never fire for a missing item, but it still has to be checked per subclass. The listener classes keep receiving the binder and the target exactly as now, so their constructors are untouched.

Tests should pin down four things. The default binder still fails on a missing item. An optional missing item leaves its field and holder view null and adds no listener. A present item marked optional is bound exactly like a required one. unbind after a partial bind completes without touching the missing view. A second unbind must still throw the "Bindings already cleared." exception.

@@ -1,9 +1,10 @@
 /*
- * Connects a DiscoverFragment to its inflated layout. bind looks up each required view by id,
- * casts it into the fragment's field, and gives the four menu items debounced listeners that call
- * the fragment's onClick. The returned holder keeps those four views so unbind can detach their
- * listeners and null every field bind set. findRequiredView fails during bind if an id is absent
- * from the layout.
+ * Connects a DiscoverFragment to its inflated layout. bind looks up each view by id, casts it into
+ * the fragment's field, and gives the four menu items debounced listeners that call the fragment's
+ * onClick. The returned holder keeps whichever of those four views were found so unbind can detach
+ * their listeners and null every field bind set. topbar is always required, and findRequiredView
+ * fails during bind if its id is absent. The menu items are required too unless a subclass marks
+ * an id optional; a missing optional item is skipped, leaving its field null with no listener.
  */
 package com.zalrabex.cherry.ui.discover;
 
@@ -21,25 +22,41 @@
     View view;
     view = finder.findRequiredView(source, R.id.topbar, "field 'topbar'");
     target.topbar = finder.castView(view, R.id.topbar, "field 'topbar'");
-    view = finder.findRequiredView(source, R.id.item_vlove, "field 'itemVlove' and method 'onClick'");
+    view = findMenuItem(finder, source, R.id.item_vlove, "field 'itemVlove' and method 'onClick'");
     target.itemVlove = finder.castView(view, R.id.item_vlove, "field 'itemVlove'");
     // Kept in the holder so unbind can remove this listener without depending on the fragment's
-    // field.
+    // field. An optional item missing from the layout leaves view null and gets no listener.
     bindings.vloveView = view;
-    view.setOnClickListener(new VloveClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.item_rank, "field 'itemRank' and method 'onClick'");
+    if (view != null) view.setOnClickListener(new VloveClickListener(this, target));
+    view = findMenuItem(finder, source, R.id.item_rank, "field 'itemRank' and method 'onClick'");
     target.itemRank = finder.castView(view, R.id.item_rank, "field 'itemRank'");
     bindings.rankView = view;
-    view.setOnClickListener(new RankClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.item_add_friend, "field 'itemAddFriend' and method 'onClick'");
+    if (view != null) view.setOnClickListener(new RankClickListener(this, target));
+    view = findMenuItem(finder, source, R.id.item_add_friend, "field 'itemAddFriend' and method 'onClick'");
     target.itemAddFriend = finder.castView(view, R.id.item_add_friend, "field 'itemAddFriend'");
     bindings.addFriendView = view;
-    view.setOnClickListener(new AddFriendClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.item_xq, "field 'itemXq' and method 'onClick'");
+    if (view != null) view.setOnClickListener(new AddFriendClickListener(this, target));
+    view = findMenuItem(finder, source, R.id.item_xq, "field 'itemXq' and method 'onClick'");
     target.itemXq = finder.castView(view, R.id.item_xq, "field 'itemXq'");
     bindings.xqView = view;
-    view.setOnClickListener(new XqClickListener(this, target));
+    if (view != null) view.setOnClickListener(new XqClickListener(this, target));
     return bindings;
+  }
+
+  /**
+   * Whether the menu item with the given id may be absent from the layout. Every item is required
+   * by default; a subclass bound to a layout that leaves some entries out returns true for their
+   * ids, and bind then skips those items instead of failing. topbar is always required.
+   */
+  protected boolean isOptionalItem(int id) {
+    return false;
+  }
+
+  private View findMenuItem(Finder finder, Object source, int id, String who) {
+    if (isOptionalItem(id)) {
+      return finder.findOptionalView(source, id, who);
+    }
+    return finder.findRequiredView(source, id, who);
   }
 
   /**
@@ -74,18 +91,19 @@
     }
 
     /**
-     * topbar has no listener, so only its field is cleared; each menu item has its listener
-     * removed before its field is nulled.
+     * topbar has no listener, so only its field is cleared; each menu item that was found has its
+     * listener removed before its field is nulled. An optional item missing from the layout has no
+     * stored view, so only its field is cleared.
      */
     protected void unbindFields(T target) {
       target.topbar = null;
-      vloveView.setOnClickListener(null);
+      if (vloveView != null) vloveView.setOnClickListener(null);
       target.itemVlove = null;
-      rankView.setOnClickListener(null);
+      if (rankView != null) rankView.setOnClickListener(null);
       target.itemRank = null;
-      addFriendView.setOnClickListener(null);
+      if (addFriendView != null) addFriendView.setOnClickListener(null);
       target.itemAddFriend = null;
-      xqView.setOnClickListener(null);
+      if (xqView != null) xqView.setOnClickListener(null);
       target.itemXq = null;
     }
   }
